The meter list loses track of what it is showing. If a pull-to-refresh or a search fails after several pages are loaded, the old rows stay but the next pull-up starts again near the top, so meters appear twice. If the very first load fails, a pull-up skips the first page. Text typed but not yet searched leaks into the next page, mixing two searches in one list. Pulling up should always continue the rows on screen, for the search that produced them, and list no meter twice. A failed fetch should leave the list's position untouched.

The trouble is in where the screen keeps its position. getData sets isLoadMore and moves curPage before the presenter has been asked for anything, so curPage is the page of the latest request and not the page that the rows have reached. As long as every fetch succeeds the two agree. Once one fails, they can part, and nothing in the class remembers where the rows really stand.

onError tries to repair this, but only for one case. It steps curPage back when isLoadMore is set and curPage is above 1. A failed refresh or search has isLoadMore false, so it falls straight through, and curPage stays at the 1 that getData gave it. The rows are not touched on failure, so the screen still holds everything it had loaded.

Take three loaded pages of ten rows, with curPage at 3. The user pulls to refresh and the request fails. Under the present lines curPage is now 1 and thirty rows remain. The next pull-up increments curPage to 2 and appends page 2 again, so rows eleven to twenty appear a second time after row thirty. With the position taken from the last page that arrived, the same pull asks for page 4, which is what the user expects.

The first load has the mirror problem. If it fails, curPage is 1 with no rows at all, and a pull-up asks for page 2. The user then sees a list that silently lacks its first page. With no page loaded yet, the sensible meaning of a pull-up is to ask for page 1, and its rows have to be set as the list and not appended.

The search text has the same weakness in another form. getData reads mEtSearch on every call, including load-more. Suppose the rows came from a search for A1 and the user types B2 without pressing the search button, then pulls up. Today the presenter gets page 2 with B2, and those rows land under the A1 rows. The page number and the text belong together, so a continued list has to reuse the text that its first page was fetched with.

That leads me to one small value, PageRequest, which holds a page and its meterNo and never changes after it is built. The screen keeps two of them: requested, the one just sent, and loaded, the one whose answer last arrived. getData only sets requested. onSuccess copies requested into loaded. onError copies nothing, so there is no step back to get right, and a failure of any kind leaves the position where it was.

I did consider extending onError so that it also restores curPage after a failed refresh. That needs a saved copy of the old page, a saved copy of the old text, and a flag for whether anything was ever loaded, all undone by hand on the failure path. Recording progress only on success reaches the same state with less to undo, and it covers the failed load-more case that exists now: a failed page 3 leaves loaded at 2, and the retry asks for 3 as before.

isLoadMore can go as well. Whether to append or replace follows from the page number: page 1 replaces the rows, and any later page appends. A separate flag would even be wrong for a pull-up after a failed first load, which is a load-more gesture that must be handled as a first page. Refresh and search both keep reading the search box, as they do today, because both start the list over.

Position alone does not fully keep a meter from appearing twice. Pages are counted from the top, so if a meter is registered between two pulls and sorts near the top, the last row of one page probably comes back as the first row of the next. The rows carry an id, which the detail screen is opened with, so I keep the ids on screen in shownIds and drop an appended row whose id is already there. A row with a null id cannot be compared, so it is always kept. This assumes that the id is unique to a meter, which its use as the key for the detail screen makes likely.

The decision about more data must still look at the page as the server sent it, not at what is left after repeats are dropped. If ten rows arrive and one is a repeat, nine are appended, yet the page was full and more may follow. So hasMore is computed from list.size() with the same threshold of 10, and a null list still marks the end. A first page is handed to the adapter exactly as it came, null included.

I also want the footer to match after a failure. hasMore keeps the answer of the last page that arrived, and updateFooter applies it from both onSuccess and onError. If the list had reached its end and a refresh then fails, the end mark is set again, since hideLoading calls finishRefresh and that probably clears it. Before anything has loaded hasMore is true, so a failed first load still allows a pull-up. The order in which the presenter calls hideLoading and the result callbacks still has to be checked, but it matters no more for onError than it already does for onSuccess.

One limit remains. onSuccess receives only the bean, and nothing used here says which request it answers, so it is matched to the latest one, as isLoadMore is today. If a search starts while a load-more is still running and the answers come back in the wrong order, the older answer can still win. Curing that means passing the request through the contract and the presenter, which is a wider job. For the same reason I never reset requested to null: a late second answer must still find something to compare with.

Outside the screen nothing moves. The water home screen opens it by class alone with no extras, and that stays valid. The presenter gets the same three arguments, with type still "1", and the failure toast is unchanged. What a user notices is which page and text a pull-up asks for, and that repeated meters are skipped.

Tests should pin the arguments that reach the presenter. Pages 1 to 3 succeed, a refresh fails, and the next pull asks for page 4. A failed first load followed by a pull asks for page 1 and replaces the rows. A1 loaded with B2 typed asks for page 2 of A1, while pressing search asks for page 1 of B2, and if that fails the next pull goes back to A1. One more case should append a full page that overlaps by a single id and check that nine rows are added and load-more stays available.

@@ -1,9 +1,9 @@
 /*
  * Lists electricity meters in pages, with search, pull-to-refresh and load-more, and opens
- * ElectricDetailActivity for a tapped row. Every fetch goes through getData, which records whether
- * it is a load-more, moves curPage, and asks the presenter for that page using the search text.
- * onSuccess then appends or replaces the rows and uses the page size to decide whether more can be
- * loaded; onError steps the page back.
+ * ElectricDetailActivity for a tapped row. Every fetch goes through getData, which records the page
+ * and search text it asks the presenter for. onSuccess appends or replaces the rows, makes that
+ * request the position of the list, and uses the page size to decide whether more can be loaded.
+ * onError leaves the position alone, so load-more always continues the rows on screen.
  */
 package com.hzy.projectmanager.function.water.activity;
 
@@ -29,7 +29,10 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 电表设备列表
@@ -45,13 +48,21 @@
 
     private ElectricAdapter mAdapter;
     /**
-     * Whether the request in flight appends a page; read by onSuccess and onError.
-     */
-    private boolean isLoadMore;
-    /**
-     * 1-based page number of the latest request.
-     */
-    private int curPage;
+     * The latest request sent; onSuccess takes an answer to belong to it.
+     */
+    private PageRequest requested;
+    /**
+     * The request whose answer arrived last, or null until a first page has arrived.
+     */
+    private PageRequest loaded;
+    /**
+     * Whether the page that arrived last was full, so that another one may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the rows on screen, used to skip meters that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private SweetAlertDialog alertDialog;
 
     @Override
@@ -69,7 +80,7 @@
         initData();
         initListener();
         //初始获取数据
-        getData(true, false);
+        getData(true, firstPage());
     }
 
     private void initData() {
@@ -97,13 +108,13 @@
         mSrlayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh reloads page 1 without the progress dialog; search does the same
             // with the dialog.
-            getData(false, false);
+            getData(false, firstPage());
         });
         mSrlayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(false, true);
+            getData(false, nextPage());
         });
         mEtSearch.setSearchBtnClickListener(view -> {
-            getData(true, false);
+            getData(true, firstPage());
         });
     }
 
@@ -130,16 +141,42 @@
         List<ElectricListBean> list = null;
         if (bean != null)
             list = bean.getResults();
-        // When appending, a null list adds nothing; a refresh replaces all rows with the result.
-        if (isLoadMore) {
-            if (list != null)
-                mAdapter.addData(list);
-        } else {
-            mAdapter.setNewData(list);
-        }
+        // Page 1 replaces all rows with the result; on a later page a null list adds nothing.
+        if (requested.page == 1) {
+            showFirstPage(list);
+        } else if (list != null) {
+            appendPage(list);
+        }
+        loaded = requested;
         // A page of 10 or more rows counts as full and re-enables load-more; 7 rows, or a null
-        // list, mark the end of the data.
-        if (list != null && list.size() >= 10)
+        // list, mark the end of the data. Repeated rows count too, as the server sent them.
+        hasMore = list != null && list.size() >= 10;
+        updateFooter();
+    }
+
+    private void showFirstPage(List<ElectricListBean> list) {
+        shownIds.clear();
+        if (list != null) {
+            for (ElectricListBean row : list) {
+                shownIds.add(row.getId());
+            }
+        }
+        mAdapter.setNewData(list);
+    }
+
+    private void appendPage(List<ElectricListBean> list) {
+        List<ElectricListBean> newRows = new ArrayList<>();
+        for (ElectricListBean row : list) {
+            // Rows without an id cannot be compared, so they are always kept.
+            if (row.getId() == null || shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        mAdapter.addData(newRows);
+    }
+
+    private void updateFooter() {
+        if (hasMore)
             mSrlayout.resetNoMoreData();
         else
             mSrlayout.finishLoadMoreWithNoMoreData();
@@ -148,28 +185,49 @@
     @Override
     public void onError(Throwable ex) {
         ToastUtils.showShort(R.string.prompt_service_exception);
-        // Steps the page back after a failed load-more so the next pull asks for the same page
-        // again: a failed page 3 returns curPage to 2, and the retry requests 3.
-        if (isLoadMore && curPage > 1) {
-            curPage--;
-        }
-    }
-
-    private void getData(boolean showDialog, boolean loadMore) {
+        // The rows and loaded stay as they were, so the next pull continues from them: after a
+        // failed page 3 it requests 3 again. The footer goes back to what those rows call for.
+        updateFooter();
+    }
+
+    private void getData(boolean showDialog, PageRequest request) {
         if (showDialog) {
             showLoading();
         }
-        //如果是加载更多
-        isLoadMore = loadMore;
-        if (isLoadMore) {
-            curPage++;
-        } else {
-            curPage = 1;
-        }
-        String meterNo = mEtSearch.getSearchEtContent();
+        requested = request;
         // The type value is always "1" on this screen.
         String type = "1";
-        mPresenter.getData(curPage, meterNo, type);
+        mPresenter.getData(request.page, request.meterNo, type);
+    }
+
+    /**
+     * Starts the list over with the text now in the search box.
+     */
+    private PageRequest firstPage() {
+        return new PageRequest(1, mEtSearch.getSearchEtContent());
+    }
+
+    /**
+     * Continues the rows on screen with their own search text, whatever the box holds by now.
+     */
+    private PageRequest nextPage() {
+        if (loaded == null) {
+            return firstPage();
+        }
+        return new PageRequest(loaded.page + 1, loaded.meterNo);
+    }
+
+    /**
+     * A 1-based page number together with the search text it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final String meterNo;
+
+        PageRequest(int page, String meterNo) {
+            this.page = page;
+            this.meterNo = meterNo;
+        }
     }
 
 }
